Setting a car as the default and deleting it can only be reached by swiping a row in the car list sideways. Nothing on the row hints at that, and the gesture is awkward for some people, so both actions are easy to miss. Please let a long press on a row offer the same two actions, with the same confirmations and results as the swipe, including the refusal to delete the default car. A long press must not also open the car. If the list reloads while those choices are showing, they should close.

The two things a user can do to an existing car, besides opening it, sit behind one gesture. The switch on `menuPosition` handles 0 for making the car the default and 1 for deleting it, and it only runs from a click on a right-side swipe menu item. A user who never swipes a row never learns that either action exists.

A long press is the usual second route to row actions on Android, and it suits people who find a sideways drag hard. The list already takes its tap listener from `BaseQuickAdapter`, and the same library offers a matching long-press listener that receives the row position. So the gesture fits next to the tap listener without touching the adapter class or the row layout.

The obstacle is where the behaviour lives. Both confirmation dialogs, the default-car check and the two `mod5Dao` calls are written inline inside the swipe listener. Copying them for the long press would give two sets of prompts and two places where the refusal must hold. I would rather move the work into methods on the activity and have both gestures call them.

I settle on one dispatcher, `runCarAction`, which takes the action number and the row position. It keeps the numbering the swipe menu already uses: 0 confirms the default change, 1 confirms the delete. The choices in the long-press dialog are listed in that same order, so the index the dialog hands back can be passed straight through. A comment there says the order matters, because reordering the labels alone would silently swap a harmless action with a destructive one.

For the choices I use a plain `AlertDialog` with two items. A second route could also open the swipe menu programmatically on long press, which would teach the gesture, but it would still leave the user with narrow side buttons and would lean more on how the swipe library tracks its open row. A short list dialog is simpler and reads well with large text or a screen reader. `Util.showNormalDialogOne` stays as the confirmation step, since both actions already pass through it.

Take a swipe on the row at position 2 whose `getIsDefaule()` is 1, with the delete item tapped, so `menuPosition` is 1. Today the dialog asks 是否将该车从爱车中删除, and confirming it shows the toast 默认爱车不可删除 without a request. Under the new lines the swipe calls `runCarAction(1, 2)`, which reaches `confirmDelete(2)`, and the same question, check and toast follow. With `getIsDefaule()` at 0, both forms call `deleteMyCar` with that row's id.

Now take a long press on the row at position 0. Today no long-press listener is set next to the tap listener, so the press does nothing of its own, and letting go probably counts as an ordinary tap and opens the car. With the change, `showCarActions(0)` puts up a dialog titled 爱车操作 with 设为默认 and 删除. Picking the first gives `runCarAction(0, 0)`, which asks 是否将该车设为默认爱车 and, once confirmed, calls `updateMyCarDefault` for that row. The listener returns true, so the press is consumed and the car does not open as well.

I considered trimming the choices for the default car, since making it default again achieves nothing and deleting it is refused. I leave both in. The swipe menu gives every row the same pair, and the request is for the same actions with the same results; hiding entries in one route only would make the two disagree. It would also break the direct match between the list index and the action number, which is the part I most want to keep simple.

The row position needs some care. The dialogs read the car from the adapter's data when the user confirms, not when the row is touched. A list answer arriving in between can put a different car at that position, or leave the position past the end. That gap exists today between the swipe tap and the confirmation, and an extra dialog in front would make it longer for the long press.

I therefore keep a reference to the open choices in `carActionDialog` and close it just before `setNewData` swaps the rows. The user then long-presses again on what is really displayed. Only an answer with code "0000000" replaces rows, so only that answer closes the choices; a failed load leaves the old rows and the dialog over them, which still match. The confirmation dialog itself keeps its present behaviour. Changing that would mean altering the swipe route too, or depending on what the `Util` helper returns, and that goes beyond this request.

Holding a dialog reference brings a lifecycle duty. If the screen is destroyed, by rotation for example, while the choices are open, Android complains about a leaked window. Worse, a list answer that arrives later would try to dismiss a dialog whose window has already gone, which can throw. The null check on `srlMain` in the list answer suggests that late answers are expected here. So `onDestroy` closes the choices before calling the superclass, and `closeCarActions` clears the field, so a later call does nothing.

Calling `closeCarActions` after the user has already picked an action is harmless. The dialog dismisses itself on a choice, and dismissing it a second time is a no-op. The field may hold that finished dialog until the next reload or the next long press, which costs little and needs no dismiss listener.

Nothing changes for whoever opens this screen. `StoreDetailsActivity` starts it with a bare intent, and the new route needs no extra, no result and no permission. Swipe users meet the same prompts. The one difference for existing habits is that holding a finger on a row no longer ends up opening the car, and that is intended. The file's opening comment should mention the second route, because it describes how the row actions are reached.

A test on a device or with a fake `Mod5Dao` should pin down the following. A long press shows the two choices in the order default, delete, and does not start `AddCarActivity`. Each choice leads to the same confirmation as its swipe item, and nothing is sent until that is confirmed. A row with `getIsDefaule()` at 1 never triggers `deleteMyCar` from either gesture. Finally, a successful list answer closes the open choices, a failed one leaves them, and an answer after the screen is destroyed does not crash because of them.

@@ -4,10 +4,12 @@
  * list. Answers for the list, delete and default calls all return through initBindingView, keyed
  * by the status enum. A successful delete or default change requests the list again, as do a
  * pull-to-refresh and every restart of the screen. Tapping a row opens AddCarActivity with that
- * car, and the header's right button opens it with none.
+ * car, and the header's right button opens it with none. A long press on a row offers the same
+ * two actions as the swipe menu in a dialog, which closes if the list is replaced under it.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
 
     Mod5Dao mod5Dao;
     CarListAdapter carListAdapter;
+    // The choices opened by a long press; null when none were opened since the last close.
+    AlertDialog carActionDialog;
 
     @Override
     public void init() {
@@ -136,37 +140,7 @@
                 // Only right-side menus are created, so this check passes for every item built
                 // above.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    switch (menuPosition) {
-                        case 0:
-                            Util.showNormalDialogOne(activity, "默认设置", "是否将该车设为默认爱车", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The car id is read from the adapter's data when the dialog
-                                    // is confirmed, at the position captured when the menu was
-                                    // tapped.
-                                    mod5Dao.updateMyCarDefault(MainActivity.User.getUserId(), carListAdapter.getData().get(position).getId());
-                                }
-                            }, null);
-
-                            break;
-                        case 1:
-                            Util.showNormalDialogOne(activity, "删除", "是否将该车从爱车中删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A car whose isDefaule is 1 is refused with a toast and no
-                                    // request; any other value sends the delete.
-                                    if (carListAdapter.getData().get(position).getIsDefaule() == 1) {
-                                        Toasty.normal(activity, "默认爱车不可删除").show();
-                                    } else {
-                                        mod5Dao.deleteMyCar(MainActivity.User.getUserId(), carListAdapter.getData().get(position).getId());
-                                    }
-                                }
-                            }, null);
-                            break;
-
-
-                    }
+                    runCarAction(menuPosition, position);
                 }
             }
         };
@@ -193,6 +167,14 @@
                 startActivity(intent);
             }
         });
+        carListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCarActions(position);
+                // Consumed, so the press does not also open the car.
+                return true;
+            }
+        });
         rvCar.addItemDecoration(new SpacesItemDecoration(10));
 
 
@@ -215,6 +197,81 @@
     protected void onRestart() {
         super.onRestart();
         mod5Dao.selectMyCar(MainActivity.User.getUserId());
+    }
+
+    /**
+     * Closes the long-press choices with the screen, so that a late answer does not try to
+     * dismiss a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCarActions();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the row's actions in a dialog, as the long-press counterpart of the swipe menu.
+     */
+    void showCarActions(final int position) {
+        // The order must match the action numbers in runCarAction.
+        String[] actions = {"设为默认", "删除"};
+        carActionDialog = new AlertDialog.Builder(activity)
+                .setTitle("爱车操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCarAction(which, position);
+                    }
+                })
+                .show();
+    }
+
+    void closeCarActions() {
+        if (carActionDialog != null) {
+            carActionDialog.dismiss();
+            carActionDialog = null;
+        }
+    }
+
+    /**
+     * Runs one row action, for both the swipe menu and the long-press dialog: 0 sets the car as
+     * default, 1 deletes it. Each asks for confirmation first.
+     */
+    void runCarAction(int action, int position) {
+        switch (action) {
+            case 0:
+                confirmSetDefault(position);
+                break;
+            case 1:
+                confirmDelete(position);
+                break;
+        }
+    }
+
+    void confirmSetDefault(final int position) {
+        Util.showNormalDialogOne(activity, "默认设置", "是否将该车设为默认爱车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The car id is read from the adapter's data when the dialog is confirmed, at the
+                // position captured when the action was chosen.
+                mod5Dao.updateMyCarDefault(MainActivity.User.getUserId(), carListAdapter.getData().get(position).getId());
+            }
+        }, null);
+    }
+
+    void confirmDelete(final int position) {
+        Util.showNormalDialogOne(activity, "删除", "是否将该车从爱车中删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A car whose isDefaule is 1 is refused with a toast and no request; any other
+                // value sends the delete.
+                if (carListAdapter.getData().get(position).getIsDefaule() == 1) {
+                    Toasty.normal(activity, "默认爱车不可删除").show();
+                } else {
+                    mod5Dao.deleteMyCar(MainActivity.User.getUserId(), carListAdapter.getData().get(position).getId());
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -226,6 +283,9 @@
                 // Rows are replaced only on code "0000000"; the refresh spinner is stopped either
                 // way, so a failed load does not leave it turning.
                 if (selectMyCarBean.getCode().equals("0000000")) {
+                    // Open long-press choices hold a row position, which may mean another car
+                    // once the rows are replaced.
+                    closeCarActions();
                     carListAdapter.setNewData(selectMyCarBean.getData().getList());
                 }
                 if (srlMain != null) {
